The team list never recognises that it has reached the end. When a later page comes back empty, nothing tells the user that there is nothing left, yet the page counter stays raised, so every further pull asks for a higher page that is also empty. The spinners also close after a fixed two seconds, whether or not the reply has arrived.

An empty page should end loading with the usual "no more data" footer, and the counter should stay on the last page that had rows. A refresh should allow loading again, and the spinners should close when the reply arrives.

Today the load-more listener raises `page` and calls `Team`. It then calls `refreshLayout.finishLoadMore(2000)` straight away. The refresh listener resets `page` to 1 and calls `finishRefresh(2000)` in the same way. Neither spinner is tied to the request. Each simply closes two seconds after the gesture. In the `code.equals("1")` branch of the reply, an empty `list` on a later page adds nothing to `Data`. The comment there says exactly that. Nothing else happens: the page counter is not touched and the footer is not told anything.

That is the gap. Take a team with two pages of rows, with pages 1 and 2 already shown. A pull sends page 3, the server answers with an empty list, and `page` stays at 3. The next pull sends 4, then 5, and so on. Each pull is a round trip that can never return rows, and the user gets no sign that the list is complete. The only correction the counter ever gets is in `onFailure`, and that covers network errors, not empty pages.

The library already has a way to say this. SmartRefreshLayout can close load-more in a "no more data" state with `finishLoadMoreWithNoMoreData()`. Once it is in that state, it stops offering load-more, and `setNoMoreData(false)` opens it again. I would rather use that than build my own flag and check it in `onLoadMore`. The footer then shows the standard end-of-list text, and the layout itself stops firing the listener. That is the visible outcome the task asks for.

Using it pushes the spinner calls into the reply. If `onLoadMore` still scheduled `finishLoadMore(2000)`, a delayed ordinary finish would be pending against the layout while the reply tried to finish it in the no-more state. Which of the two wins would depend on timing. So both gestures stop finishing their own spinners, and the reply does it. This also fixes the fixed-delay awkwardness. A slow reply no longer leaves the dialog up after the spinner has gone, and a fast one no longer leaves the spinner turning for the rest of the two seconds.

I put this in one small helper, `finishLoading(requestPage, success, noMoreData)`. It is called once from the failure path and once after the reply's try/catch. When `requestPage` is 1, it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That way a page 1 reply always resets the footer from scratch: a refresh after the end was reached re-opens load-more, and an empty first page marks the list as complete. For later pages it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Keying on `requestPage` rather than the live `page` field follows the pattern `Team` already uses. The request that was sent decides what is finished, even if a gesture moved the field in the meantime.

The first load from `onCreate` also goes through the page 1 branch, although no refresh is running then. The layout probably ignores `finishRefresh` when it is not refreshing. Setting no-more-data there is exactly what I want, because an empty first page should not invite load-more either.

In the reply, `success` and `noMoreData` start as false. They are set only in the `"1"` branch, as `true` and `list.size() == 0`. The `"1000"` branch, the other-code toast and a `JSONException` all finish the spinner as unsuccessful, without touching the footer on later pages. That matches how they are treated today, where they change no rows. Calling the helper after `App.Loging_Fail` is probably harmless even if that closes the screen, since it only touches the layout.

The counter needs the same care that `onFailure` already gives it. When a later page comes back empty, I lower `page` by one, but only when `page == requestPage` and the request was not for page 1. The equality guard matters: if a refresh has already reset `page` to 1 while an old page 3 reply was in flight, the late reply must not touch it. The page javadoc has to say that an empty later page lowers the counter too, not only a network failure. The comments in both listeners that describe who closes the spinner, and the one in the reply about an empty page 2 "simply" adding nothing, also become false and need new wording.

Here are the two-page team under the new lines. Pages 1 and 2 are shown and a pull sends 3. The reply has an empty list, so `Data` stays the same. `page` goes back from 3 to 2, and load-more closes with the no-more footer. Further pulls do not reach the listener at all. A pull to refresh then sends page 1, clears and refills `Data`, and calls `setNoMoreData(false)` because that page held rows. After that, a load-more sends 2 again, as it should.

In a second case, the user has no team. Today the page 1 reply shows `linner_no`, and each load-more pull still sends 2, 3 and so on. Under the new lines the same reply shows `linner_no` and sets no-more-data, so load-more is closed from the start. A network failure on page 3 behaves as before, dropping `page` to 2 so the next pull retries 3. The only difference is that the spinner now closes as failed at that moment instead of on the timer.

I deliberately do not guess a page size to detect the end one pull earlier. The reply gives no size or total that I can rely on, and guessing wrong would hide real rows. An empty page is the one signal the server certainly gives. Nothing outside the class changes. The screen is still opened with a plain intent from the person fragment and launched the same way in the existing test, and the request parameters, URL and response handling stay as they are.

A test should pin down several things. An empty page 3 leaves the counter at 2 and puts the footer in the no-more state. A refresh that returns rows clears that state. An empty first page shows the empty view and disables load-more. A page 2 reply arriving after a refresh neither lowers `page` below 1 nor clears `Data`. A network failure still rolls the counter back by one and leaves the footer alone.

@@ -62,7 +62,8 @@
     private List<WdgkBean.DataBean.ListBean> Data = new ArrayList<>();
     /**
      * Next page to request, counting from 1. Refresh sets it to 1, load-more raises it before the
-     * call, and a network failure lowers it again when it is above 1.
+     * call, and a network failure or an empty later page lowers it again when it is above 1, so
+     * it ends up pointing at the last page that actually held rows.
      */
     private int page = 1;
     private String token;
@@ -114,10 +115,9 @@
                 // Back at 1, the callback clears Data before adding, so a refresh replaces the
                 // rows instead of appending to them.
                 page = 1;
+                // The spinner is closed by the reply, and the page 1 reply also clears or sets the
+                // "no more data" footer, so a refresh re-opens load-more after the end was reached.
                 Team(Activity_Wdgk.this);
-                // The refresh spinner closes after a fixed 2000 ms, independent of when the
-                // request actually returns.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,10 +126,26 @@
                 // Raised before the request, so Team asks for the following page; e.g. with pages
                 // 1 and 2 shown, this sends 3.
                 page++;
+                // Closed by the reply; an empty reply closes it in the "no more data" state.
                 Team(Activity_Wdgk.this);
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request for requestPage. A page 1 reply also sets the
+     * "no more data" footer from scratch, and an empty later page closes load-more in that state,
+     * so further pulls stop asking for pages past the end until the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -160,6 +176,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishLoading(requestPage, false, false);
                     }
                 });
             }
@@ -173,6 +190,10 @@
                         // including a JSON error below.
                         dialog.dismiss();
                         LogUtil.e("AAA", "我的团队====" + response);
+                        // Only a "1" reply sets these; every other outcome closes the spinner as
+                        // failed and leaves the "no more data" state as it was.
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
@@ -188,9 +209,17 @@
                                     linner_no.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                                 }
                                 // On later pages the empty-state view is left untouched, so an
-                                // empty page 2 simply adds nothing.
+                                // empty page 2 adds nothing and only ends load-more.
                                 Data.addAll(list);
                                 adapte_wdgk.notifyDataSetChanged();
+                                success = true;
+                                noMoreData = list.size() == 0;
+                                // An empty later page is past the end: step back to the last page
+                                // that held rows, e.g. an empty page 3 leaves page at 2. A refresh
+                                // that already reset page is left alone.
+                                if (noMoreData && requestPage > 1 && page == requestPage) {
+                                    page--;
+                                }
                             } else if (code.equals("1000")) {
                                 App.Loging_Fail(msg, Activity_Wdgk.this);
                             } else {
@@ -199,6 +228,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading(requestPage, success, noMoreData);
                     }
                 });
             }
